The key remapping listener spells out every camera and F-key binding twice: once in the if/else chain that picks the replacement key code when a key is pressed, and again in the check that decides whether a keypress should end an empty chat input. Adding a binding, or changing the order in which bindings win, means editing both lists by hand, and they can drift apart without any error. Each remap should be declared once, with its order, and both checks should use that declaration. Users should see no change in which key maps to what.

When a key is pressed and the player is not typing, `keyPressed` decides on a replacement key code. With `cameraRemap()` on, an if/else chain compares the event with `up`, `down`, `left` and `right` and sets `VK_UP`, `VK_DOWN`, `VK_LEFT` or `VK_RIGHT`. With `fkeyRemap()` on and no dialog open, a second chain of thirteen branches compares `f1` to `f12` and `esc` and sets the matching function key or `VK_ESCAPE`. Space and control come after these. Before any of that, `isRemapCandidate` asks whether the event matches any remappable binding so that an empty chat input can be closed and the key remapped instead of typed. It repeats the same camera and F-key bindings as long `||` chains.

The trouble is that the same mapping lives in two places, in two different shapes. In `keyPressed` the order of the else-if branches sets priority and each branch holds its target key code. In `isRemapCandidate` the same bindings appear as a flat disjunction with no key codes. If a new binding is added to `keyPressed` and not to `isRemapCandidate`, pressing it with an empty chat input does not leave typing mode, and the character ends up in chat. That mistake compiles, and the listener gives no sign of it. Reading the file also takes effort: about seventy lines are spent on a lookup that is really a short ordered table.

My plan is to declare two ordered tables in the class, one for camera remaps and one for F-key and escape remaps. Each entry pairs a test on the event with the key code it produces. One small static helper walks a table and returns the key code of the first entry that matches, or zero if none match. `keyPressed` and `isRemapCandidate` both go through that helper, so the order and the set of bindings are written only once.

I use a `Predicate<KeyEvent>` for each entry rather than holding the binding objects. That way the code only calls what it already calls, `config.up().matches(e)` and so on, and never needs the binding type by name. It also matters for timing. These tables are field initialisers, so they run in the constructor, before the injector fills in `config`. A lambda such as `e -> config.up().matches(e)` captures `this` and reads `config` only when it is tested, which happens on a keypress long after injection. Because `config.up()` is read again on every test, a binding the user changes in the config panel takes effect on the next keypress, just as it does now. Reading the bindings once into a fixed list would lose that, which is why I rule it out.

Each entry is a small private static nested class with two final fields and a constructor. I considered a `LinkedHashMap<Predicate<KeyEvent>, Integer>`, but the map would key on lambda identity, which says nothing about intent. A named pair reads more plainly. The tables are built with Guava's `ImmutableList.of`. Guava is already on the classpath through `Strings`, so the new import comes from the same library. The F-key table has thirteen entries, which `ImmutableList.of` takes through its varargs overload. The tables are typed as `List`, so `java.util.List` and `java.util.function.Predicate` need importing as well.

The helper returns zero for "no match", which is the same sentinel `keyPressed` already uses for `mappedKeyCode`, as the existing comment says: "Zero means no remap." None of the table targets is zero, since they are all real virtual key codes, so the sentinel cannot clash with a result.

The priority rules have to survive exactly. Today camera is decided first. The F-key chain then overwrites `mappedKeyCode` only in the branch that matches. If none matches, the camera result stays. So the camera block can assign the helper's result directly, because `mappedKeyCode` starts at zero and the helper returns zero on no match. The F-key block, however, must assign only when its lookup is non-zero. Otherwise a plain camera key pressed with F-key remapping enabled would be reset to zero and lose its mapping. The dialog condition stays on the F-key block. The space and control checks after it do not change, so control still beats space, space beats F-keys, and F-keys beat camera keys. Within each table, first match wins, just as the first true branch of an else-if chain wins.

First example: `up` is bound to W, `cameraRemap()` and `fkeyRemap()` are both on, no dialog is open, and W is bound to no F-key. Under the present lines, pressing W sets `mappedKeyCode` to `VK_UP`, none of the thirteen F-key branches matches, and the event is rewritten to `VK_UP`. Under the new lines the camera lookup returns `VK_UP`, the F-key lookup returns zero, the guard leaves `mappedKeyCode` alone, and the event is again rewritten to `VK_UP`.

Second example: the same key is bound to both `up` and `f1`. Today, with no dialog open, the camera chain sets `VK_UP` and the F-key chain then overwrites it with `VK_F1`. With a dialog open the F-key block is skipped and `VK_UP` stays. The new lookup gives `VK_UP` from the camera table and `VK_F1` from the F-key table. The non-zero F-key result replaces the camera one when no dialog is open, and the dialog case skips the F-key lookup entirely. Both cases give the same results as before.

`isRemapCandidate` keeps its meaning. Its comment says it uses the same checks as `keyPressed` but ignores dialog state, and that space and control always count. The new body asks for a non-zero camera lookup when `cameraRemap()` is on and a non-zero F-key lookup when `fkeyRemap()` is on, with no dialog condition, and then returns the same space-or-control expression. The comment stays true and now holds by construction, because both methods read the same tables.

Nothing outside the listener changes. The plugin probably only creates and registers this listener through its `inputListener` field. The class keeps its name and its three `KeyListener` methods, and the new members are all private. `keyTyped`, `keyReleased`, the `modified` map, `blockedChars` and the typing-state switches are not involved. The release path still looks up whatever key code was recorded on press.

There are a few edge cases. A binding whose `matches` is false for every event, such as an unset one, just never matches its entry, as before. A duplicate binding inside one table resolves to the earlier entry, the same as the earlier else-if branch. `esc` stays in the F-key table, so it is still gated by `fkeyRemap()` and by the dialog check. That matches the existing comment "F-key and escape remaps are skipped while a dialog is open."

A test should cover each of the seventeen bindings on its own and check the rewritten key code, with both toggles on and no dialog. It should cover the cross-table priority cases above, with and without a dialog open. It should check that `isRemapCandidate` returns true for a camera or F-key binding only when its toggle is on, whatever the dialog state. It should check that a binding changed in the config after the listener is built is honoured on the next press, which confirms the lazy reading of `config`. Finally, it should check that a camera key pressed while `fkeyRemap()` is on but not matched still maps, which is the guard that would be easiest to get wrong.

@@ -1,12 +1,15 @@
 package net.runelite.client.plugins.keyremapping;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,36 @@
 	 */
 	private final Set<Character> blockedChars = new HashSet<>();
 
+	/**
+	 * Camera remaps in priority order; the first binding that matches wins. Bindings are read from
+	 * the config on every check, so config changes apply immediately.
+	 */
+	private final List<KeyRemap> cameraRemaps = ImmutableList.of(
+		new KeyRemap(e -> config.up().matches(e), KeyEvent.VK_UP),
+		new KeyRemap(e -> config.down().matches(e), KeyEvent.VK_DOWN),
+		new KeyRemap(e -> config.left().matches(e), KeyEvent.VK_LEFT),
+		new KeyRemap(e -> config.right().matches(e), KeyEvent.VK_RIGHT)
+	);
+
+	/**
+	 * F-key and escape remaps in priority order; the first binding that matches wins.
+	 */
+	private final List<KeyRemap> fkeyRemaps = ImmutableList.of(
+		new KeyRemap(e -> config.f1().matches(e), KeyEvent.VK_F1),
+		new KeyRemap(e -> config.f2().matches(e), KeyEvent.VK_F2),
+		new KeyRemap(e -> config.f3().matches(e), KeyEvent.VK_F3),
+		new KeyRemap(e -> config.f4().matches(e), KeyEvent.VK_F4),
+		new KeyRemap(e -> config.f5().matches(e), KeyEvent.VK_F5),
+		new KeyRemap(e -> config.f6().matches(e), KeyEvent.VK_F6),
+		new KeyRemap(e -> config.f7().matches(e), KeyEvent.VK_F7),
+		new KeyRemap(e -> config.f8().matches(e), KeyEvent.VK_F8),
+		new KeyRemap(e -> config.f9().matches(e), KeyEvent.VK_F9),
+		new KeyRemap(e -> config.f10().matches(e), KeyEvent.VK_F10),
+		new KeyRemap(e -> config.f11().matches(e), KeyEvent.VK_F11),
+		new KeyRemap(e -> config.f12().matches(e), KeyEvent.VK_F12),
+		new KeyRemap(e -> config.esc().matches(e), KeyEvent.VK_ESCAPE)
+	);
+
 	@Override
 	public void keyTyped(KeyEvent e)
 	{
@@ -71,78 +104,16 @@
 
 			if (config.cameraRemap())
 			{
-				if (config.up().matches(e))
-				{
-					mappedKeyCode = KeyEvent.VK_UP;
-				}
-				else if (config.down().matches(e))
-				{
-					mappedKeyCode = KeyEvent.VK_DOWN;
-				}
-				else if (config.left().matches(e))
-				{
-					mappedKeyCode = KeyEvent.VK_LEFT;
-				}
-				else if (config.right().matches(e))
-				{
-					mappedKeyCode = KeyEvent.VK_RIGHT;
-				}
+				mappedKeyCode = findRemap(cameraRemaps, e);
 			}
 
 			// F-key and escape remaps are skipped while a dialog is open.
 			if (config.fkeyRemap() && !plugin.isDialogOpen())
 			{
-				if (config.f1().matches(e))
+				int fkeyCode = findRemap(fkeyRemaps, e);
+				if (fkeyCode != 0)
 				{
-					mappedKeyCode = KeyEvent.VK_F1;
-				}
-				else if (config.f2().matches(e))
-				{
-					mappedKeyCode = KeyEvent.VK_F2;
-				}
-				else if (config.f3().matches(e))
-				{
-					mappedKeyCode = KeyEvent.VK_F3;
-				}
-				else if (config.f4().matches(e))
-				{
-					mappedKeyCode = KeyEvent.VK_F4;
-				}
-				else if (config.f5().matches(e))
-				{
-					mappedKeyCode = KeyEvent.VK_F5;
-				}
-				else if (config.f6().matches(e))
-				{
-					mappedKeyCode = KeyEvent.VK_F6;
-				}
-				else if (config.f7().matches(e))
-				{
-					mappedKeyCode = KeyEvent.VK_F7;
-				}
-				else if (config.f8().matches(e))
-				{
-					mappedKeyCode = KeyEvent.VK_F8;
-				}
-				else if (config.f9().matches(e))
-				{
-					mappedKeyCode = KeyEvent.VK_F9;
-				}
-				else if (config.f10().matches(e))
-				{
-					mappedKeyCode = KeyEvent.VK_F10;
-				}
-				else if (config.f11().matches(e))
-				{
-					mappedKeyCode = KeyEvent.VK_F11;
-				}
-				else if (config.f12().matches(e))
-				{
-					mappedKeyCode = KeyEvent.VK_F12;
-				}
-				else if (config.esc().matches(e))
-				{
-					mappedKeyCode = KeyEvent.VK_ESCAPE;
+					mappedKeyCode = fkeyCode;
 				}
 			}
 
@@ -249,25 +220,44 @@
 	 */
 	private boolean isRemapCandidate(KeyEvent e)
 	{
-		if (config.cameraRemap())
-		{
-			if (config.up().matches(e) || config.down().matches(e) || config.left().matches(e)
-				|| config.right().matches(e))
-			{
-				return true;
-			}
-		}
-		if (config.fkeyRemap())
-		{
-			if (config.f1().matches(e)
-				|| config.f2().matches(e) || config.f3().matches(e) || config.f4().matches(e)
-				|| config.f5().matches(e) || config.f6().matches(e) || config.f7().matches(e)
-				|| config.f8().matches(e) || config.f9().matches(e) || config.f10().matches(e)
-				|| config.f11().matches(e) || config.f12().matches(e) || config.esc().matches(e))
-			{
-				return true;
-			}
+		if (config.cameraRemap() && findRemap(cameraRemaps, e) != 0)
+		{
+			return true;
+		}
+		if (config.fkeyRemap() && findRemap(fkeyRemaps, e) != 0)
+		{
+			return true;
 		}
 		return config.space().matches(e) || config.control().matches(e);
 	}
+
+	/**
+	 * Returns the key code of the first remap whose binding matches the event, or zero if none do.
+	 */
+	private static int findRemap(List<KeyRemap> remaps, KeyEvent e)
+	{
+		for (KeyRemap remap : remaps)
+		{
+			if (remap.trigger.test(e))
+			{
+				return remap.keyCode;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A configured binding paired with the key code it is rewritten to.
+	 */
+	private static final class KeyRemap
+	{
+		private final Predicate<KeyEvent> trigger;
+		private final int keyCode;
+
+		private KeyRemap(Predicate<KeyEvent> trigger, int keyCode)
+		{
+			this.trigger = trigger;
+			this.keyCode = keyCode;
+		}
+	}
 }
